Apart from the single long vibration when it is already over, a measuring session gives no warning that its end is near. Users who watch their finger rather than the timer cannot tell when the session is about to stop. The last few seconds should each get a brief, clearly shorter buzz, so users know the end is coming and keep still until the final vibration.

Today the ticker's run method raises session.quality by one on each tick and shows the remaining time with sessionView.setTime(session.duration - session.quality). Once session.duration < session.quality, it calls finishSession. The only haptic signal in the whole session is the 500 ms vibration at the start of finishSession. Nothing marks the approach of the end. During a pulse measurement the user's finger has to stay on the sensor, so they are probably not reading the timer. The only way they learn the session is ending is when it has already ended.

I want a short countdown buzz on the final few remaining-time values. The ticker already computes remaining time for the display, so I compute the same expression and pass it to a small helper. I keep the decision in that helper rather than inline in the TimerTask, so the anonymous class stays readable and the bounds live next to their constants. I reuse the same Vibrator lookup that finishSession does. I add a hasVibrator check and a null check on the vibrator and on getContext(), because this runs on the Timer thread. If the context is gone, the helper does nothing rather than throwing. I keep the buzz at 100 ms so it is clearly distinct from the 500 ms end signal. Vibrating does not need the UI thread, so nothing is posted there. Setting this up as a user preference would need settings that do not exist in this code, so I use fixed constants for the count and the length.

The window is remaining values from 1 to COUNTDOWN_SECONDS, which is 3. I leave out 0 on purpose. With duration 120, the ticks that set quality to 117, 118 and 119 show 3, 2 and 1 and each buzz. The tick that sets quality to 116 shows 4 and stays silent. Quality 120 shows 0 and also stays silent, which leaves a one-second pause before the tick at 121 triggers finishSession and its 500 ms vibration. Under the present code, the same session gives a single 500 ms vibration at quality 121 and nothing before it.

There are a few edge cases. A session shorter than three seconds just gets fewer buzzes: with duration 2, only the first tick shows 1 and buzzes. Tests that set duration equal to quality, or set it to 0 or 1, reach finishSession with a remaining value of -1 or below on the finishing tick, so the countdown adds no vibration there. Their assertions about the session stopping stay unaffected. I take the parameter as long so it accepts the difference whether duration and quality are int or long.

Nothing else in the class has to change. finishSession's comment about the 500 ms end vibration stays true. onPause and cancelTimer still stop the ticker, which also stops any further countdown buzzes. A test should check that, with duration 120, the helper vibrates for remaining values 3, 2 and 1 and not for 4, 0 or -1, and that a missing context causes no exception.

@@ -80,6 +80,9 @@
                 // Shows the remaining seconds; with a 120-second session and quality 30 this sets
                 // 90.
                 sessionView.setTime(session.duration - session.quality);
+                // In the last seconds a short buzz on each tick warns that the session is about
+                // to end, so the user keeps the finger still until the final vibration.
+                signalCountdown(session.duration - session.quality);
                 // The pulse is shown only once more than five intervals exist, so the first few
                 // readings are not displayed.
                 if ((session.stats.getIntervalCount()) > 5) {
@@ -167,6 +170,30 @@
         }
     }
 
+    /** Number of final remaining-time values, counted down to 1, that each get a short buzz. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Length of each countdown buzz, kept well below the 500 ms end-of-session vibration. */
+    private static final long COUNTDOWN_VIBRATION_MS = 100;
+
+    /**
+     * Gives a short vibration when remaining lies between 1 and COUNTDOWN_SECONDS. It runs on the
+     * Timer thread like the ticker, since vibrating needs no UI thread. Nothing happens when the
+     * fragment has lost its context or the device has no vibrator.
+     */
+    void signalCountdown(long remaining) {
+        if (remaining < 1 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(COUNTDOWN_VIBRATION_MS);
+        }
+    }
+
     /**
      * Cancels only the current TimerTask. The Timer thread keeps running, so a later startTicker
      * can schedule on it again.
